A search entry knows the type and subtype of transport used and links back to its predecessor, but it cannot say how many times a traveller changes transport on the way to it. Anyone comparing or presenting routes has to walk the chain and work that out by hand. Let an entry report this through `getTransferCount()`. A change is any point where type or subtype differs between two consecutive steps. Boarding at the start is not a change, a missing type or subtype must not cause a failure, and the start entry itself reports zero.

Each entry holds a type, a subtype and a predecessor, and its only whole-path ability, going by the class description, is iterating back toward the start. The number of changes of transport is already implied by that data, yet nothing here turns it into an answer. A caller who wants to prefer or display a route with fewer changes has to follow getPreviousNode and compare neighbours itself. AStar already makes such a comparison of type and subtype when it splits a route into segments, so the notion of a change exists in the program but is not available as a number.

The first thing to settle is what the type and subtype of an entry describe. The search sets the predecessor and the subtype on the same new entry, the subtype coming from the result for that neighbour, so the pair most probably describes the step that leads into the entry and not the one that leaves it. That fits the chain well: every entry with a predecessor stands for exactly one step, and a change is a pair of consecutive steps whose type or subtype differ. I want this written down next to the subtype field, because the count depends on it and the bare field says nothing about it.

The start entry is the trap. It gets a type from the search, but no step leads into it, and as far as I know no subtype is set on it. If I compared every neighbouring pair, the first real step would nearly always look like a change, simply because its subtype differs from an unset one. So the walk has to stop once the earlier entry of the pair has no predecessor. That one condition also handles short chains, since an entry directly after the start has no earlier step to compare with.

Take a start entry of type bus with no subtype, followed by A and B on bus 5, C on bus 7 and D on tram 2. Today D can only hand over its predecessor and its own values. With the new method, D against C differs, C against B differs, B against A matches, and the walk ends because the entry before A is the start. D reports 2. Comparing all the way down would give 3, counting the boarding at the start as a change. For the same chain A and B report 0 and C reports 1.

I considered keeping a running total on each entry, maintained as the search extends a path. That makes reading cheap, but the search would have to set it, and it could go stale because predecessor, type and subtype all arrive through separate setters in whatever order the caller likes. Deriving the number when asked needs no cooperation from callers and always reflects the current links. The cost is proportional to the length of the path, which is fine for a finished route. Somebody who wants it for every comparison inside the search should think again about storing it.

For the comparison itself I use Objects.equals on both values. Calling equals directly on a type or subtype fails as soon as the receiver is null, and nothing in the plain string fields stops a step from having no subtype. With Objects.equals two unset subtypes count as the same transport, while an unset one against "5" counts as a change. That needs only one more java.util import.

One consequence deserves to be stated: if walking is a type of its own, bus, then a walk, then another bus gives 2, because the type changes twice. Treating some types as neutral would need knowledge of particular transport names, which does not belong in an entry. The plain rule is predictable, and it uses the same two values that AStar goes by when it splits segments.

Tests should pin down the start entry alone and a single step, both 0, then the mixed chain above with 2. A further case should have equal types but different subtypes, and another should have steps without a subtype, to show that nothing is thrown. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -2,13 +2,15 @@
  * Search entry that wraps a map Node with its cost from start (g), its heuristic estimate to the
  * goal (h), arrival and departure times, transport data and a link to its predecessor. Entries are
  * ordered for the open list by g + h, with ties broken by accumulated extra fitness. An entry is
- * iterable back toward the start through its predecessors.
+ * iterable back toward the start through its predecessors, and can report how many changes of
+ * transport the path to it contains.
  */
 package ru.lanlanix.routing.astar;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.lanlanix.routing.astar.transport.TransportType;
 
@@ -51,6 +53,10 @@
 		this.subtype = subtype;
 	}
 
+	/**
+	 * Together with the type, tells which transport leads from the previous node to this one. On
+	 * the start entry, which no step leads to, neither value describes a step.
+	 */
 	private String subtype;
 	private Map<String, String> tags = new HashMap<String, String>();
 	private Node node;
@@ -95,6 +101,33 @@
 
 	public void setPreviousNode(PathNode previousNode) {
 		this.previousNode = previousNode;
+	}
+
+	/**
+	 * Counts the changes of transport on the path from the start to this node. A change is a pair
+	 * of consecutive steps that differ in type or subtype. Boarding at the start is not a change,
+	 * so the start entry and the entries right after it report 0.
+	 */
+	public int getTransferCount() {
+		int transfers = 0;
+		PathNode step = this;
+		PathNode earlier = previousNode;
+		// An entry without a predecessor is the start. No step leads to it, so it is not compared.
+		while (earlier != null && earlier.previousNode != null) {
+			if (!step.isSameTransport(earlier)) {
+				transfers++;
+			}
+			step = earlier;
+			earlier = earlier.previousNode;
+		}
+		return transfers;
+	}
+
+	/**
+	 * An unset type or subtype matches only another unset one.
+	 */
+	private boolean isSameTransport(PathNode other) {
+		return Objects.equals(type, other.type) && Objects.equals(subtype, other.subtype);
 	}
 
 	public double getHeuristicDistanceFromGoal() {
